Printing a receipt and opening the cash drawer each carry their own copy of the whole printer conversation: connect, register the callback, send, wait, disconnect and translate the result. The copies have already drifted. An exception while sending a print job reaches Sentry, but the same failure in a drawer job is dropped silently. If building the content of a print job fails, its transaction is also left open on a Printer that is meant to be reused. Both operations should behave identically here, from a single sequence, with the results that callers receive unchanged.

The class has two working operations, printAsync and openDrawerAsync, and each one spells out the complete exchange with the SDK. In printAsync that means calling initPrinter, checking mPrinter, building a target from device.int_addr, connecting, installing a ReceiveListener, clearing the buffer, opening a transaction, sending, blocking on a ConditionVariable, disconnecting and turning the code into a PrintResult. openDrawerAsync goes through the same steps. Only a small part of either function is about its own job: text, logo and cut in one, and a pulse in the other.

The duplication already has a visible cost, because the two error paths differ. The catch in printAsync calls Sentry.capture(e) before it disconnects. The catch in openDrawerAsync only disconnects, so the exception is lost and all that remains is the generic "Failed to send data". Nothing about a drawer pulse justifies that difference. It looks like a fix that was applied to one copy and not to the other.

The second weakness is in how a transaction ends. In printAsync, beginTransaction is called first, then the logo, text and cut are queued, and endTransaction follows on the normal path only. If something throws in between, control jumps to the catch, which reports and disconnects but never ends the transaction. The Printer lives in mPrinter and is kept for later jobs, so it should not be handed on with a transaction half open. Whether disconnect clears that state inside the SDK still has to be checked, and I would rather not depend on it.

I therefore want one private function that owns the conversation and takes the job's content as a parameter. I call it runJob, and it receives the Device and a function from Printer to Unit named fill. The body of openDrawerAsync is the natural place to start, because it is already a suspendCoroutine block with the complete sequence. What has to leave it is the part that reads the settings and queues the pulse.

An alternative is to add the missing Sentry call to the drawer copy and a second cleanup to each function. That is smaller, but it keeps two sequences that must be changed together, which is exactly how they drifted apart. Another option is a set of small helpers, one for connecting, one for the listener and one for the result. I reject that because the lock and responseCode are shared between the listener, the wait and the final check, so splitting them means passing that state around. A single function with a callback keeps them local.

Inside runJob the buffer is cleared and the transaction is opened as before. After that, fill runs in a try whose finally calls endTransaction, and sendData comes after that. On the normal path the SDK sees the same calls in the same order as today: clearCommandBuffer, beginTransaction, the queued commands, endTransaction, sendData. When fill throws, endTransaction still runs, sendData is skipped, and the exception carries on to the outer catch.

A finally block has one known drawback: if endTransaction itself throws while another exception is on its way, the later one replaces the first. The caller still gets the same PrintResult, because the outer catch handles any Exception. Only the report in Sentry would show the second failure instead of the first. I accept that, since endTransaction probably has no reason to fail right after a successful beginTransaction.

The drawer settings must be read inside the function passed as fill and not before runJob is called. Today a non-numeric value makes toInt throw inside the try, and the caller gets "Failed to send data". If I read the settings ahead of the shared sequence, the NumberFormatException would escape openDrawerAsync instead. The price is that the settings are now read after the transaction is opened and not just before it. That is harmless, because the finally block closes the transaction again.

For printAsync the opposite holds for the "<invert>" handling. It runs before initPrinter and outside any try today, so it stays in front of the runJob call, and a failure there still leaves the function as an exception. The stripping of "__LOGO__" and "big_font:" already happens inside the transaction and moves into the content function as it stands. mTextReplaced is a var that this function reassigns, which Kotlin allows for a captured local.

Take a drawer job whose pulse-length setting holds "abc". Under the present lines toInt throws, the catch disconnects, and the result is PrintResult("error", "Failed to send data") with no trace of the cause. Under the new lines the transaction is opened and closed, the NumberFormatException goes to Sentry, the printer is disconnected, and the result is the same. With "300" the pulse is Printer.PULSE_300 before and after.

Now take the text "__LOGO__Total" with a company_logo file that exists but cannot be decoded. Today addHPosition(108) is queued, bitmap is null, and reading bitmap.width throws. The exception is captured, the printer is disconnected, and endTransaction is never called. With the new sequence endTransaction runs first, then the capture and the disconnect, and the caller again gets "Failed to send data". A text without the marker never touches the file, so it is queued and cut as before.

Callers need no change. The text printing code calls Epson(context, operationType).printAsync(device, textChecked) and Epson(context).openDrawerAsync(device), and both signatures stay as they are. Since those calls build a fresh instance each time, an open transaction probably rarely reaches a second job there. It still matters for anyone who keeps an instance, which is what the mPrinter field is meant for. The one effect visible from outside is that drawer failures after connecting now appear in Sentry.

Several comments need to follow the code. The file header says that both async methods create the Printer and fill the buffer themselves, and the comment on getCodeText says that the async methods check for 0 themselves. Both statements should now point to runJob. The remark about the unreadable logo should say whose catch it means. The printAsync declaration also sits one level too deep today, and with a block body it can return to the normal indentation while its contents stay where they are.

Tests would need a fake or mocked Printer placed in mPrinter, which is possible because the field is public and initPrinter leaves an existing instance alone. They should pin the order of SDK calls for a successful print and a successful pulse, and check that code 0 gives "success". For a content function that throws, they should check that endTransaction and disconnect are called, that sendData is not, and that the message is "Failed to send data". The drawer case with a non-numeric setting deserves its own test, because it is the easiest one to turn into an escaping exception by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives an Epson ePOS2 printer for a Device: printAsync sends text with an optional logo and a
- * cut, and openDrawerAsync sends a drawer pulse. Both async methods lazily create one shared
- * Printer in mPrinter and connect to a target built from device.int_addr. They then clear and fill
- * the command buffer inside a transaction, send it, and wait up to ten seconds on a
+ * cut, and openDrawerAsync sends a drawer pulse. Both async methods go through runJob, which
+ * lazily creates one shared Printer in mPrinter and connects to a target built from
+ * device.int_addr. It then clears the command buffer, lets the caller fill it inside a
+ * transaction, sends it, and waits up to ten seconds on a
  * ConditionVariable for the receive callback before disconnecting. The callback's code becomes a
  * PrintResult, with getCodeText naming failures and getEposExceptionText naming connect errors.
  * The synchronous print and openDrawer only report NOT SUPPORTED.
@@ -110,7 +111,7 @@
 
     /**
      * Codes missing from the table, such as 11, 40 or 44, fall to the else branch and return their
-     * decimal form; the async methods check for 0 themselves before calling this.
+     * decimal form; runJob checks for 0 itself before calling this.
      */
     private fun getCodeText(state: Int): String {
         // maps the callback code of a print job to its name
@@ -207,11 +208,14 @@
     }
 
     /**
+     * Runs one job: connects, lets fill queue its commands inside a transaction, sends them, waits
+     * for the callback and disconnects. An exception from fill gives "Failed to send data".
+     *
      * Runs on the calling thread, including the blocking wait, and resumes once on each handled
      * path; a failure inside initPrinter or a non-Epos2Exception from connect escapes instead of
      * resuming.
      */
-    override suspend fun openDrawerAsync(device: Device): PrintResult =
+    private suspend fun runJob(device: Device, fill: (Printer) -> Unit): PrintResult =
         suspendCoroutine { cont ->
             initPrinter(device)
             if (mPrinter == null) {
@@ -262,39 +266,16 @@
                     }
                 })
 
-                val settings = SettingRepository.getExisting()
-
-                // A missing star_drawer_ms setting means 100; "300" selects PULSE_300 and any
-                // unlisted number gives PULSE_100. A non-numeric value throws in toInt and ends in
-                // the catch below as "Failed to send data".
-                val starDrawerMs: String? = settings.getSetting("star_drawer_ms")
-                val ms = starDrawerMs?.toInt() ?: 100
-                val time: Int = when (ms) {
-                    100 -> Printer.PULSE_100
-                    200 -> Printer.PULSE_200
-                    300 -> Printer.PULSE_300
-                    400 -> Printer.PULSE_400
-                    500 -> Printer.PULSE_500
-                    1000 -> Printer.PULSE_500
-                    else -> Printer.PULSE_100
-                }
-
-                // The value "5" selects DRAWER_5PIN, while a missing or other number falls back to
-                // the 2-pin constant; non-numeric text throws just like the pulse setting.
-                val epsonDrawerPin: String? = settings.getSetting("epson_drawer_pin")
-                val drawerPin = epsonDrawerPin?.toInt() ?: 2
-                val drawerPinValue: Int = when (drawerPin) {
-                    2 -> Printer.DRAWER_2PIN
-                    5 -> Printer.DRAWER_5PIN
-                    else -> Printer.DRAWER_2PIN
-                }
-
-                // Clearing first drops commands left in the reused Printer's buffer, so only this
-                // pulse is inside the transaction that sendData transmits.
+                // Clearing first drops commands left in the reused Printer's buffer, so only what
+                // fill queues is inside the transaction that sendData transmits.
                 mPrinter!!.clearCommandBuffer()
                 mPrinter!!.beginTransaction()
-                mPrinter!!.addPulse(time, drawerPinValue)
-                mPrinter!!.endTransaction()
+                try {
+                    fill(mPrinter!!)
+                } finally {
+                    // also end it when fill throws, so the reused Printer keeps no open transaction
+                    mPrinter!!.endTransaction()
+                }
                 mPrinter!!.sendData(Printer.PARAM_DEFAULT)
 
                 // Waits up to 10000 ms and returns early once the callback opens the lock;
@@ -316,69 +297,65 @@
 
                 return@suspendCoroutine
             } catch (e: Exception) {
+                // Exceptions here are reported to Sentry before disconnecting, and the call then
+                // resumes with the generic failure.
+                Sentry.capture(e)
                 disconnect(mPrinter!!)
             }
 
             cont.resume(PrintResult("error", "Failed to send data"))
         }
 
-        /**
-         * Follows the same connect, listen, send, wait and disconnect sequence as openDrawerAsync,
-         * with text, an optional logo and a feed cut in the transaction.
-         */
-        override suspend fun printAsync(
-            device: Device,
-            text: String
-        ): PrintResult = suspendCoroutine { cont ->
+    /**
+     * Sends one drawer pulse through runJob; its length and pin come from the settings.
+     */
+    override suspend fun openDrawerAsync(device: Device): PrintResult =
+        runJob(device) { printer ->
+            val settings = SettingRepository.getExisting()
+
+            // A missing star_drawer_ms setting means 100; "300" selects PULSE_300 and any
+            // unlisted number gives PULSE_100. A non-numeric value throws in toInt and ends in
+            // the catch in runJob as "Failed to send data".
+            val starDrawerMs: String? = settings.getSetting("star_drawer_ms")
+            val ms = starDrawerMs?.toInt() ?: 100
+            val time: Int = when (ms) {
+                100 -> Printer.PULSE_100
+                200 -> Printer.PULSE_200
+                300 -> Printer.PULSE_300
+                400 -> Printer.PULSE_400
+                500 -> Printer.PULSE_500
+                1000 -> Printer.PULSE_500
+                else -> Printer.PULSE_100
+            }
+
+            // The value "5" selects DRAWER_5PIN, while a missing or other number falls back to
+            // the 2-pin constant; non-numeric text throws just like the pulse setting.
+            val epsonDrawerPin: String? = settings.getSetting("epson_drawer_pin")
+            val drawerPin = epsonDrawerPin?.toInt() ?: 2
+            val drawerPinValue: Int = when (drawerPin) {
+                2 -> Printer.DRAWER_2PIN
+                5 -> Printer.DRAWER_5PIN
+                else -> Printer.DRAWER_2PIN
+            }
+
+            printer.addPulse(time, drawerPinValue)
+        }
+
+    /**
+     * Sends text, an optional logo and a feed cut through runJob.
+     */
+    override suspend fun printAsync(
+        device: Device,
+        text: String
+    ): PrintResult {
         var mTextReplaced = text
         // Only when printitems_modifiers_red is exactly "true" is every "<invert>" marker removed;
         // otherwise the markers stay in the string passed to addText.
         if (SettingRepository.getExisting().getSetting("printitems_modifiers_red") == "true" && text.contains("<invert>")) {
             mTextReplaced = mTextReplaced.replace("<invert>", "")
         }
-        initPrinter(device)
-        if (mPrinter == null) {
-            return@suspendCoroutine cont.resume(PrintResult("error", "Failed to initialize Epson printer"))
-        }
-
-        // connect to printer
-        val addr = device.int_addr
-        // Uses the same target rule as openDrawerAsync.
-        val deviceType = when {
-            addr.startsWith("USB") -> "USB:"
-            addr.startsWith("BT") -> "BT:"
-            else -> "TCP:${addr.removeSuffix(":")}"
-        }
-        try {
-            mPrinter!!.connect(deviceType, Printer.PARAM_DEFAULT)
-        } catch (e: Epos2Exception) {
-            val msg: String = getEposExceptionText(e.errorStatus)
-            return@suspendCoroutine cont.resume(PrintResult("error", msg))
-        }
-
-        // print data
-        try {
-            val lock = ConditionVariable()
-            // stays at the timeout code if no callback arrives
-            var responseCode = 1
-            mPrinter!!.setReceiveEventListener(object : ReceiveListener {
-                override fun onPtrReceive(
-                    printerObj: Printer?,
-                    code: Int,
-                    status: PrinterStatusInfo?,
-                    printJobId: String?
-                ) {
-                    responseCode = code
-                    lock.open()
-                    if (printerObj != mPrinter) {
-                        disconnect(printerObj!!)
-                    }
-                }
-            })
-
-            mPrinter!!.clearCommandBuffer()
-            mPrinter!!.beginTransaction()
-
+
+        return runJob(device) { printer ->
             // try to print the logo
             val file = File(context.filesDir.toString() + "/company_logo")
             // The leading marker is stripped even when no logo file exists, so the text prints
@@ -391,15 +368,15 @@
             mTextReplaced = mTextReplaced.replace("big_font:", "")
 
             // The logo is added only when it is requested and the file exists; decodeFile returns
-            // null for an unreadable file, and the bitmap.width access then throws into the catch,
-            // giving "Failed to send data".
+            // null for an unreadable file, and the bitmap.width access then throws into the catch
+            // in runJob, giving "Failed to send data".
             if (hasLogo && file.exists()) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
                 // indent the logo by 108 dots
-                mPrinter!!.addHPosition(108)
+                printer.addHPosition(108)
                 // Adds the whole bitmap, from 0,0 to its full width and height.
-                mPrinter!!.addImage(bitmap, 0, 0, bitmap.width, bitmap.height, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, 1.0, Printer.PARAM_DEFAULT)
+                printer.addImage(bitmap, 0, 0, bitmap.width, bitmap.height, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, 1.0, Printer.PARAM_DEFAULT)
             }
 
             // the TM-M10 gets each line indented by one space
@@ -407,41 +384,15 @@
                 // Each line gets a leading space and a final newline is appended, e.g. "a\nb" is
                 // sent as " a\n b\n"; other models get the text with no added newline.
                 val mTextReplaced2 = mTextReplaced.split("\n").map { " $it" }.joinToString("\n")
-                mPrinter!!.addText("$mTextReplaced2\n")
+                printer.addText("$mTextReplaced2\n")
             } else {
-                mPrinter!!.addText(mTextReplaced)
+                printer.addText(mTextReplaced)
             }
 
 
 
             // The cut is queued after the text and logo, so it falls at the end of the job.
-            mPrinter!!.addCut(Printer.CUT_FEED)
-
-            mPrinter!!.endTransaction()
-            mPrinter!!.sendData(Printer.PARAM_DEFAULT)
-
-            // Same ten-second wait; a missing callback leaves code 1.
-            lock.block(10000)
-
-            // this will disconnect the printer
-            disconnect(mPrinter!!)
-
-            if (responseCode == 0) {
-                cont.resume(PrintResult("success"))
-                return@suspendCoroutine
-            }
-            val msg: String = getCodeText(responseCode)
-            val print = PrintResult("error", msg)
-            cont.resume(print)
-
-            return@suspendCoroutine
-        } catch (e: Exception) {
-            // Exceptions here are reported to Sentry before disconnecting, and the call then
-            // resumes with the generic failure.
-            Sentry.capture(e)
-            disconnect(mPrinter!!)
-        }
-
-        cont.resume(PrintResult("error", "Failed to send data"))
+            printer.addCut(Printer.CUT_FEED)
+        }
     }
 }
